On the settings screen, a single press on "Reset App Data" starts clearing all libraries, downloads and app data. The row sits among harmless toggles and links, so one stray tap or remote press can wipe everything.

Please make the screen ask first. Pressing the row should only bring up a question saying what will be cleared, with a choice to reset or cancel. Cancelling, or backing out, must leave the data alone. With a remote, cancel should be the choice selected at first, and it should be clear which choice is selected. The row itself keeps its look and wording.

The reset row is an `actionRow` whose click handler is the `AppDataResetAction` itself, built from the two view models and the context. Nothing on this screen stands between the press and the action. The subtitle says "Clear all libraries, downloads, and app data", which is about as destructive as a settings row gets, yet it takes the same single press as opening a link. The danger tint warns the eye but doesn't slow the finger down.

The cost is lopsided. An unwanted press on a link is solved by going back, while an unwanted press here hands over everything the user has collected. The row also sits directly between the download toggles and the link section, so someone moving through the screen with a remote passes over it on the way to the links. That makes a stray press easy to imagine, and one extra step for a rare action is a fair price.

The screen already has a pattern for this. The newsletter card sets a remembered flag, and the dialog is composed after the column only while that flag is true, with a close callback that sets it back to false. I follow the same shape: a second flag, `showResetConfirm`, which the row sets, and a `ResetConfirmDialog` composed beside the newsletter one. The reset action moves from the row's click to the dialog's confirm callback, built from the same three arguments.

I consider arming the row in place, so that the first press changes its text and the second press performs the reset. It needs less interface, but it guards badly against the very mistake I care about: a double press on a remote button or a bouncing tap goes straight through both steps. The confirming choice has to be somewhere other than where the first press lands, and a dialog gives me that.

I also consider teaching `actionRow` itself to confirm. The television screen calls `actionRow` too, with its own action and a full positional argument list, so a changed parameter list would break that call, and a changed behaviour would put a question in front of actions that don't need one. Keeping the confirmation out of the shared row leaves that caller exactly as it is.

Focus is the part that needs the most care. When a dialog opens under remote control, the first focusable button may well take the focus, and if that were "Reset", a quick second press would confirm. So I give "Cancel" a `FocusRequester` and request focus from a `LaunchedEffect`. The effect sits inside the dismiss button's slot, next to the button, because the dialog's content is probably composed separately from the caller; launched from outside, the request might run before the button is attached, and a request on an unattached requester fails.

Requesting focus is only half of it, since the user also has to see where the focus is. Two text buttons side by side with a faint default focus state are hard to tell apart from across a room. I therefore wrap `TextButton` in a small private `ResetDialogButton` that keeps a focus flag and paints a ten per cent white container while focused, transparent otherwise. On a touch device the button may not accept focus at all, in which case the request should simply have no effect and both buttons stay plain.

Take one press on the row as an example. Under the present lines the click invokes `AppDataResetAction` at once. Under the new ones it sets `showResetConfirm` to true, the dialog appears with "Cancel" focused, and the action is not invoked. Moving to "Reset" and pressing it sets the flag to false and then invokes the action once, so the outcome of a deliberate reset is the same as today, one step later.

Now take two quick presses from a remote. Today both reach the row, so the action can be invoked twice. With the dialog, the first press opens it and the second, once the focus has settled, lands on "Cancel": the flag goes back to false and the action runs zero times. The user ends up where they started, which is the right result for a press nobody meant.

In the confirm handler I call `onDismiss` before `onConfirm`. I don't know from here how far the reset goes; it might restart something or disturb the screen, and closing the dialog first means it isn't left open if the action does anything abrupt. Back or a touch outside arrives through `onDismissRequest`, which is the same `onDismiss`, so every way out other than "Reset" only clears the flag. The flag is a plain `remember`, like the newsletter one, so a recreated activity forgets the open question, and forgetting is the safe direction.

One thing still has to be checked: whether `AppDataResetAction` asks anything itself. Its use as a direct click handler suggests that it doesn't, but if it did, the user would be asked twice and one of the questions should go. The wording in the dialog repeats what the row's subtitle promises and claims nothing further, so it stays right whatever the action does in detail.

A Compose test should pin down the behaviour that matters. Clicking "Reset App Data" shows the question and leaves the data alone; "Cancel" and the back key each close it with the data intact; "Reset" closes it and performs the reset once. `ResetConfirmDialog` takes two plain callbacks, so most of this can be tested with counters and no view models. A further case in keyboard input mode should assert that "Cancel" has the focus on opening, and I would also try that on a real television, since focus across windows is where emulated input is least convincing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a scrolling column of rounded sections: a newsletter card that
- * opens a dialog, two toggles backed by the download store's flows, a Reset App Data row, two link
- * rows and the About block. The rows come from SettingsRows. Its toggle and action rows track
+ * opens a dialog, two toggles backed by the download store's flows, a Reset App Data row that asks
+ * for confirmation in a dialog, two link rows and the About block. The rows come from
+ * SettingsRows. Its toggle and action rows track
  * focus to draw a highlight for D-pad use. Toggle writes launch in the download view model's
  * scope, and each switch shows what the store's flow emits, so a switch changes only after the
  * store does. AboutSection builds its title, subtitle and tint from the update view model's state.
@@ -27,18 +28,24 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,6 +71,8 @@
     val context = LocalContext.current
     // Set by the "Join the Newsletter" card.
     val showNewsletter = remember { mutableStateOf(false) }
+    // Set by the "Reset App Data" row.
+    val showResetConfirm = remember { mutableStateOf(false) }
     // The scroll modifier comes before the padding, so the 32dp padding scrolls with the content;
     // sections are 16dp apart.
     Column(
@@ -86,11 +95,11 @@
         SettingsRows.section { DownloadToggles(downloadViewModel) }
 
         SettingsRows.section {
-            // A click runs AppDataResetAction, built from both view models and the context; the
-            // danger colour tints the row's icon.
+            // A click only sets the reset flag; the dialog composed after the column runs the
+            // reset. The danger colour tints the row's icon.
             SettingsRows.actionRow(
                 "Reset App Data", "Clear all libraries, downloads, and app data", ComposeHelpers.resetDataIcon(),
-                ThemeColors.danger, AppDataResetAction(downloadViewModel, notificationViewModel, context)
+                ThemeColors.danger, { showResetConfirm.value = true }
             )
         }
 
@@ -108,6 +117,59 @@
     // Composed outside the column, and only while the flag is true; the dialog's close callback
     // sets it back to false.
     if (showNewsletter.value) NewsletterDialog(emailFormViewModel) { showNewsletter.value = false }
+    // Confirming runs AppDataResetAction, built from both view models and the context; every other
+    // way out of the dialog only clears the flag.
+    if (showResetConfirm.value) {
+        ResetConfirmDialog(
+            onConfirm = AppDataResetAction(downloadViewModel, notificationViewModel, context),
+            onDismiss = { showResetConfirm.value = false }
+        )
+    }
+}
+
+/**
+ * Asks before the app data is reset. Cancel takes the focus when the dialog opens, so a repeated
+ * D-pad press closes the dialog instead of confirming the reset.
+ */
+@Composable
+private fun ResetConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The dialog closes first, so it is not left open whatever the reset does.
+            ResetDialogButton("Reset", ThemeColors.danger, {
+                onDismiss()
+                onConfirm()
+            })
+        },
+        dismissButton = {
+            ResetDialogButton("Cancel", ThemeColors.textPrimary, onDismiss, Modifier.focusRequester(cancelFocus))
+            // Launched in the button's own slot, so the button is attached when the request runs.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+        title = { Text("Reset App Data?", color = ThemeColors.textPrimary) },
+        text = {
+            Text("All libraries, downloads, and app data will be cleared.", color = ThemeColors.textSecondary)
+        },
+        containerColor = ThemeColors.surface
+    )
+}
+
+/** A button of the reset dialog that lights up while it has the D-pad focus, as the rows do. */
+@Composable
+private fun ResetDialogButton(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val focused = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (focused.value) Color.White.copy(alpha = 0.1f) else Color.Transparent,
+            contentColor = color
+        )
+    ) {
+        Text(text, fontWeight = FontWeight.Medium)
+    }
 }
 
 /** The About block: the app version, the update check row and the platform. */
